Once a bank's consumption type is stored, it can only be replaced by another recognised type, never withdrawn. If a bank's later settings carry no consumption entry, carry several, or carry one with an unrecognised type, the old answer stays. A bank that was once dynamic H5 therefore keeps being filtered out of lists and is never reported as missing, although its current settings no longer say so. The stored type should always reflect the settings passed in the most recent update, and the bank should read as having no type when those settings give none.

The comment on the map promises that it holds entries only for banks whose settings gave one recognised type, and that any other bank reads as null. That holds on the first update for a bank. It stops holding on a second update, because updateConsumptionType has ways to store a type and no way to take one back.

There are three routes to a stale answer. When the number of matching settings differs from CONSUMPTION_VERSION, which is one, the method simply returns, and that covers both zero and several matches. When exactly one setting matches but its function type is neither the fixed nor the dynamic H5 value, the method logs a warning and leaves the map alone. The comments even state that the earlier entry stays, so this is a deliberate-looking choice that contradicts the map's own description.

The effect is real for whoever reads the map. filterOutH5Dynamic drops a bank as long as its stored type is dynamic, so a bank whose settings have moved on stays hidden from the list. getMissingBanks skips a bank that has any stored type, so a caller that uses it to decide which banks need attention is not told that the answer has gone out of date. The agreement page asks for the stored type too and gets the same old value.

Take a bank id "bankA". A first update passes one setting with id "CardConsumptionX" and the dynamic H5 type, and BANK_H5_DYNAMIC is stored. A second update passes only a setting with id "Other". Under the present lines nothing matches, the size is 0, the method returns, and "bankA" still reads BANK_H5_DYNAMIC. With the change the second update resolves to null, the entry is removed, and "bankA" reads as null, so the list keeps it.

A second example covers the unrecognised branch. If "bankA" holds APP_NATIVE_TYPE and an update brings one "CardConsumptionX" setting whose type is "unknown", today the warning is logged and APP_NATIVE_TYPE remains. Afterwards the same warning is logged with the same text, and the entry goes away. In both examples the result depends on the settings just passed and no longer on what happened to be stored before.

The cause is that deciding the type and writing the map are tangled together, so every path that fails to decide also fails to write. I separate the two. One private step turns a list of settings into a type or null, a smaller one maps a function type value, and updateConsumptionType then does one put or one remove. With a single place that acts on the outcome, a new undecided case cannot quietly skip the map again.

I could instead put a remove call in front of the early return and another in the last else branch. That is shorter, but it repeats the rule in two spots. Removing the entry at the top of the method and storing it again further down is worse: the map is meant to be read from different threads, and a reader could catch a moment when a perfectly valid bank has no type. Resolving first and touching the map once avoids that gap.

I also consider loosening the count, so that two matching settings which agree would yield their common type. I leave that out. The requirement of exactly one match is a stated rule, and a bank with two matches gets no type on a first update today. Changing what counts as a valid answer is a separate matter from an answer outliving its settings, so several matches now clear the entry just as zero matches do.

Null keys need care. ConcurrentHashMap throws on a null key for remove as well as for put. Today a null bank id with settings that resolve to nothing passes through without an exception, because the map is never touched. A bare remove would turn that quiet case into a crash, so I only remove when the bank id is not null. A null id together with a recognised type still fails in put exactly as it does now, and a null settings list still fails in the loop.

An empty list is treated like any other list without a match, so it clears the entry. That is the consistent reading, since the caller is stating the settings it has for the bank. TerminalSetQueryModel makes updates both from cached settings and from processed ones, and it still has to be checked that it does not pass an empty list to signal a failed query. If it did, the bank would lose its type until the next successful update, and the right remedy would probably be for it not to call at all.

The comments need to move with the behaviour. The map's description should speak of the latest settings, the class comment should say that an entry can be dropped, and the text on getMissingBanks should no longer say "still", because a bank can come back into that list after having been known. The comment on filterOutH5Dynamic should mention that a bank whose dynamic type was dropped is kept again. Signatures of the public methods stay as they are, so the existing calls compile unchanged, and the two new methods are private.

A test should pin the sequence and not just single calls. Store the dynamic type, then update with no match, with two matches and with one unrecognised type, and expect null each time and the bank present in the filtered list. Going from dynamic to fixed should give APP_NATIVE_TYPE, and repeating the same settings should leave the type in place. Clearing one bank must not affect another. One of the hard-coded ids should reappear in getMissingBanks after being cleared, and a null bank id with no matching setting should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each bank id, how card consumption is presented: as a native app page or as a
- * bank-provided dynamic H5 page. updateConsumptionType fills the map from terminal function
- * settings. The lookups and filterOutH5Dynamic read it, for example to drop H5-dynamic banks from
+ * bank-provided dynamic H5 page. updateConsumptionType makes a bank's entry follow the terminal
+ * function settings it is given, and drops the entry when those settings give no type. The
+ * lookups and filterOutH5Dynamic read the map, for example to drop H5-dynamic banks from
  * a list. One shared instance is reached through getInstance, and the map is a ConcurrentHashMap,
  * so single get and put calls can come from different threads.
  */
@@ -28,8 +29,8 @@
     public static final int CONSUMPTION_VERSION = 1;
 
     /**
-     * Holds entries only for banks whose settings gave one recognised type; any other bank reads
-     * as null.
+     * Holds entries only for banks whose latest settings gave one recognised type; any other bank
+     * reads as null, even if earlier settings had given it a type.
      */
     public ConcurrentHashMap<String, CardConsumptionType> consumptionTypes = new ConcurrentHashMap<>();
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Returns, in fixed order, those of the two hard-coded bank ids that still have no stored
-     * type; an empty list means both are known.
+     * Returns, in fixed order, those of the two hard-coded bank ids that have no stored type at
+     * the moment; an empty list means both are known. A bank can be listed again after an update
+     * has dropped its type.
      */
     public List<String> getMissingBanks() {
         List<String> missingBanks = new ArrayList<>();
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Banks with no stored type are kept, since isBankH5Dynamic treats null as false. The result
-     * is a new list, and the input list is left unchanged.
+     * Banks with no stored type are kept, since isBankH5Dynamic treats null as false; this includes
+     * banks whose dynamic type was dropped by a later update. The result is a new list, and the
+     * input list is left unchanged.
      */
     public List<HCardBasicDetail> filterOutH5Dynamic(List<HCardBasicDetail> allBankList) {
         CopyOnWriteArrayList<HCardBasicDetail> filteredAllBankList = new CopyOnWriteArrayList<>();
@@ -92,16 +95,32 @@
     }
 
     /**
-     * Only entries whose function id starts with FUNCTION_ID_PREFIX count, and exactly
-     * CONSUMPTION_VERSION (one) of them must exist; zero or several leave the bank's current entry
-     * unchanged. Example: ids "CardConsumptionX" with the fixed type and "Other" give one match,
-     * so APP_NATIVE_TYPE is stored.
+     * Makes the bank's entry match the given settings alone: a resolved type is stored, and when
+     * the settings give none, an entry left by earlier settings is removed. Example: ids
+     * "CardConsumptionX" with the fixed type and "Other" give one match, so APP_NATIVE_TYPE is
+     * stored; a later call with only "Other" gives no match, so the bank reads as null again.
      */
     public void updateConsumptionType(String bankId, List<TerminalFunctionSetInfo> infos) {
-        List<TerminalFunctionSetInfo> available = new ArrayList<>();
         if (consumptionTypes == null) {
             consumptionTypes = new ConcurrentHashMap<>();
         }
+        // Resolve first and touch the map once, so that readers never see a valid entry vanish.
+        CardConsumptionType type = resolveConsumptionType(infos);
+        if (type != null) {
+            consumptionTypes.put(bankId, type);
+        } else if (bankId != null) {
+            // The map rejects null keys, and a null bank id has no entry to remove.
+            consumptionTypes.remove(bankId);
+        }
+    }
+
+    /**
+     * Only entries whose function id starts with FUNCTION_ID_PREFIX count, and exactly
+     * CONSUMPTION_VERSION (one) of them must exist; zero or several give null, as does a single
+     * entry with an unrecognised type.
+     */
+    private CardConsumptionType resolveConsumptionType(List<TerminalFunctionSetInfo> infos) {
+        List<TerminalFunctionSetInfo> available = new ArrayList<>();
         for (TerminalFunctionSetInfo info : infos) {
             String funcId = info.getFunctionId();
             if (!TextUtils.isEmpty(funcId) && funcId.startsWith(FUNCTION_ID_PREFIX)) {
@@ -109,17 +128,24 @@
             }
         }
         if (available.size() != CONSUMPTION_VERSION) {
-            return;
+            return null;
         }
-        String type = available.get(0).getFunctionType();
-        if (TextUtils.equals(type, TerminalFunctionSetType.FUNCTION_FIXED.getValue())) {
-            consumptionTypes.put(bankId, CardConsumptionType.APP_NATIVE_TYPE);
-        } else if (TextUtils.equals(type, TerminalFunctionSetType.FUNCTION_DYNAMIC_H5.getValue())) {
-            consumptionTypes.put(bankId, CardConsumptionType.BANK_H5_DYNAMIC);
-        } else {
-            // An unrecognised type is only logged, and any earlier entry for the bank stays.
-            LogHuaweiCard.warn(TAG, "current no this consumption type", false);
+        return toConsumptionType(available.get(0).getFunctionType());
+    }
+
+    /**
+     * Maps the function type of a setting to the way consumption is presented; null means that the
+     * function type is not recognised.
+     */
+    private CardConsumptionType toConsumptionType(String functionType) {
+        if (TextUtils.equals(functionType, TerminalFunctionSetType.FUNCTION_FIXED.getValue())) {
+            return CardConsumptionType.APP_NATIVE_TYPE;
         }
+        if (TextUtils.equals(functionType, TerminalFunctionSetType.FUNCTION_DYNAMIC_H5.getValue())) {
+            return CardConsumptionType.BANK_H5_DYNAMIC;
+        }
+        LogHuaweiCard.warn(TAG, "current no this consumption type", false);
+        return null;
     }
 
     /**
